The saver mode screen forgets what was chosen. When a user picks the normal or the maximum power saver, the settings are applied, but the next time the screen opens neither option is marked. The user cannot tell which mode is already active, and may apply it again just to be sure. The screen should remember the last mode applied and show it as selected when it opens again. Simply reopening the screen must not apply bluetooth, sync or brightness changes a second time. The first visit should look exactly as it does today.

Each of the two radio buttons has an OnCheckedChangeListener. When isChecked is true, the power saver listener unchecks MaxpowerSaverRadio, sets automatic brightness and turns bluetooth off. The maximum saver listener unchecks powerSaverRadio, turns bluetooth and sync off, switches to manual brightness if needed and sets a fixed low level. None of this is recorded. The class already holds a SharedPreferences field and an Editor field next to the AdView field, but the chosen mode is never written. So each new instance of the screen starts with whatever check state the layout gives the buttons, most likely neither.

The fix is to store the chosen mode under its own preference key and read it back when the screen is built. I use three constants: the key, plus the values "power" and "max". Storing a string fits the existing ColorSelection preference, which is also a string, and leaves room for another mode later. A boolean would have to treat "nothing chosen yet" as one of the two modes. The key is new, so no existing stored value changes meaning.

Order matters on the restore side. If the stored choice were restored by calling setChecked(true) after the listeners are attached, the listener would run. Opening the screen would then switch bluetooth off again and reset brightness, maybe after the user had changed those by hand. So the restore goes right before the comment that introduces the two listeners, ahead of powerSaverRadio.setOnCheckedChangeListener. At that point setChecked only changes how the buttons look. I also uncheck the other button explicitly, because the layout might give one of them a default check. Without that, both buttons could end up marked, since the code that keeps them exclusive lives in listeners that do not exist yet.

On the write side, each listener records its mode in the isChecked branch, right after it unchecks the other button. The write goes in a small private helper, rememberSaverMode, so the key and the editor calls live in one place. It uses the existing editor field with apply() instead of commit(), so the click handler does not block on disk. Unchecking the other button fires that button's listener with isChecked false, which does nothing. So only the mode that was actually chosen is written, and the existing no-loop behaviour still holds.

There are a few edge cases. On first launch the key is missing, getString returns "", neither branch matches, and the buttons look exactly as they do today. An unexpected stored value behaves the same way. The stored value only says what this screen last applied. If the user later changes brightness or bluetooth somewhere else, the radio button still shows the last choice made here. That matches the wording "last applied" and does not claim to read back the device state.

Two examples. Today, a user taps the maximum saver and leaves, and on the next visit neither button is checked. With the change, that tap stores "max". On the next visit savedMode equals SAVER_MODE_MAX, so MaxpowerSaverRadio is checked and powerSaverRadio is unchecked. No Utills call runs until the user taps the other option. Then the power saver listener unchecks the maximum button, stores "power", and applies automatic brightness and bluetooth off as before.

Nothing else in the flow changes. The next button and back still open CoolingTips and finish the screen. Callers start the screen with a plain Intent and rely on nothing about the radio state, so the existing test, which checks that this screen is started from the already-optimised screen, should be unaffected.

A test should pin down three things. A fresh preference store leaves both buttons unchecked. A stored "power" or "max" checks the matching button and unchecks the other. Building the screen with a stored mode makes no brightness or bluetooth calls, while checking a button does store its value.

@@ -35,6 +35,10 @@
 	SharedPreferences pref; 
 	SharedPreferences.Editor editor;
 	private AdView adview;
+	// Preference key and values remembering which saver mode was last applied on this screen.
+	private static final String SAVER_MODE_KEY = "SaverModeSelection";
+	private static final String SAVER_MODE_POWER = "power";
+	private static final String SAVER_MODE_MAX = "max";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +162,17 @@
 			}
 		});
 		
+		// Show the mode applied last time. This runs before the listeners are attached, so reopening
+		// the screen only marks the choice and does not switch bluetooth, sync or brightness again.
+		String savedMode = pref.getString(SAVER_MODE_KEY, "");
+		if (savedMode.equals(SAVER_MODE_POWER)) {
+			powerSaverRadio.setChecked(true);
+			MaxpowerSaverRadio.setChecked(false);
+		} else if (savedMode.equals(SAVER_MODE_MAX)) {
+			MaxpowerSaverRadio.setChecked(true);
+			powerSaverRadio.setChecked(false);
+		}
+		
 		// The two radio buttons behave as one exclusive choice. Unchecking the other button calls
 		// its listener with isChecked false, which does nothing, so the two listeners cannot loop.
 		powerSaverRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +184,8 @@
 					
 						MaxpowerSaverRadio.setChecked(false);
 						
+						rememberSaverMode(SAVER_MODE_POWER);
+						
 						Utills.setAutoBrightness(context);
 						
 						Utills.bluetoothOff();
@@ -189,6 +206,8 @@
 				if (isChecked) {
 					
 						powerSaverRadio.setChecked(false);
+						
+						rememberSaverMode(SAVER_MODE_MAX);
 						
 						Utills.bluetoothOff();
 						
@@ -209,6 +228,15 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Remembers the saver mode just applied, so the matching radio button is checked again the
+	 * next time this screen opens.
+	 */
+	private void rememberSaverMode(String mode) {
+		editor.putString(SAVER_MODE_KEY, mode);
+		editor.apply();
 	}
 	
 	/**
